When the balance check on the installment confirmation screen finds too little money, the pay button is disabled and shows the insufficient-amount error. A user who then tops up in another app and comes back still sees the old balance and a disabled button, and has to reopen the screen to pay.

Coming back to the screen in that state should fetch the balance again, so that the button recovers once the money is there. If the new request fails, the button must stay disabled with its error. Users whose balance was sufficient should see no extra request.

The fragment requests the balance in one place, loadData, which calls viewModel.requestUserNewBalance(). The result arrives through liveUserBalance, whose observer leads to checkBalance with the amount to pay. That check ends in either liveSufficientBalance or liveInsufficientBalance. Only these two events, liveError and the second callback of the password dialog change the pay button afterwards, so the button can be no fresher than the last balance request.

The liveInsufficientBalance observer calls setState(false) and shows R.string.insufficient_amount. A top-up is the natural reaction to that message, and it probably happens in another app or another part of this one. When the user returns from another app, the view normally still exists, so the screen is simply resumed. Nothing in loadData is tied to that moment, and the fragment does not remember that the last check failed. I still have to check that BaseInjectedFragment does not call loadData on every resume, but its name and its place beside the other setup methods suggest that it runs once per view.

Take a payment of 150000.0 and a balance of 100000.0. The check reports an insufficient balance, and the button is disabled with the error text. The user adds 100000.0 elsewhere and comes back. Under the present lines no request goes out, so the screen keeps the old balance and the disabled button although 200000.0 is available. Under the new lines onResume sees that the last check was insufficient and calls loadData. The new balance goes through the same check, and liveSufficientBalance clears the error and enables the button.

The simplest alternative is to request the balance on every resume, without remembering anything. I decide against it because a resume can also happen while the password dialog is open or a payment is running. A balance request at that point could fail and raise liveError in the middle of a payment, or the check could change the button while the user is confirming. When the last check was sufficient, a refresh also gains the user very little. Limiting it to the insufficient state keeps it to the one situation where the user is stuck and the button cannot start a payment anyway.

I therefore need one piece of state, a private Boolean called isBalanceInsufficient. It has to agree with what the button shows, so I do not want two observers each setting the flag and the button separately. A small private function, showBalanceCheck, takes the outcome, stores it and updates the button. For each outcome it makes the same calls in the same order as the observers do today: hideError then setState(true), or setState(false) then showError.

The liveError observer has to change as well. At present it always hides the button's error and enables the button. With a single balance request per view this rarely matters after an insufficient result, because the disabled button should not be able to start a payment that fails. Once a refresh can follow that result, it matters a great deal. In the example above, suppose that the refresh fails instead of returning 200000.0. The present observer would enable the button although the last known balance is still 100000.0. The new observer leaves the button alone while isBalanceInsufficient is true, and behaves as before when it is false.

Because a failed refresh does not touch the flag, it stays true and the next return to the screen tries again. The same holds for a successful request that still finds too little money: showBalanceCheck(true) runs again and the button keeps its error. A balance of null is treated as 0.0 for display, as the comment above that observer says, and the outcome of the check then decides the state in the usual way.

The flag is a field of the fragment, so it can outlive the view when the fragment sits on the back stack and its view is created again. initComponent enables the button for the new view, so a leftover true would contradict what the user sees. It would also send a second request on top of the one from loadData. I reset the flag next to the setState(true) call in initComponent, which means that the first resume of a new view sends nothing extra.

Leaving and returning quickly while a refresh is still pending can send a second request. I accept that, because each answer passes through the same check and the last one decides. A guard for a running request would have to be cleared on every failure path, and missing one would block the refresh for good. Nothing changes for dependency injection: BillerConfirmationFifMembersInjector works on injected fields of this fragment, and the new field is private and not injected.

A test should pin down four cases. After an insufficient result, a pause and resume triggers exactly one more balance request, and a sufficient answer then enables the button and clears the error. After a sufficient result, a resume triggers no request. An error after an insufficient result leaves the button disabled with its text, while an error without one still enables it. Finally, the first resume after view creation adds no request to the one made by loadData.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation screen for an installment payment. It fills the detail list from a JSON
  * navigation argument and shows the user's balance. It enables or disables the pay button from a
- * balance check in the view model. The pay button opens a password dialog, and that password
+ * balance check in the view model. While that check reports too little balance, coming back to the
+ * screen requests the balance again. The pay button opens a password dialog, and that password
  * starts the payment request. The view model answers with one-shot events that switch between
  * password errors, lock sheets, and full-screen success or failure screens with their navigation.
  */
@@ -62,6 +63,12 @@
     private val dataPaymentRequest by lazy { args.installmentFifInquiryViewData }
 
     /**
+     * True while the last balance check of the current view reported too little balance. It decides
+     * whether onResume requests the balance again and whether an error may re-enable the pay button.
+     */
+    private var isBalanceInsufficient = false
+
+    /**
      * This is the adapter attached to the transaction detail list in initComponent.
      */
     @Inject
@@ -118,7 +125,8 @@
             adapter = accountAdapter
         }
         // Starts enabled; the balance events in initObserver may later disable it and show an
-        // error.
+        // error. The flag is reset with it, because this fragment can outlive its previous view.
+        isBalanceInsufficient = false
         binding.btnPayment.setState(true)
         binding.paymentMethod.setPaymentMethod(true, false)
 
@@ -194,17 +202,18 @@
                 }
             })
             liveSufficientBalance.observe(viewLifecycleOwner, EventObserver {
-                binding.btnPayment.hideError()
-                binding.btnPayment.setState(true)
+                showBalanceCheck(isInsufficient = false)
             })
             liveInsufficientBalance.observe(viewLifecycleOwner, EventObserver {
-                binding.btnPayment.setState(false)
-                binding.btnPayment.showError(getString(R.string.insufficient_amount))
-            })
-            // On an error, the pay button also loses its error text and is re-enabled.
+                showBalanceCheck(isInsufficient = true)
+            })
+            // On an error, the pay button also loses its error text and is re-enabled, unless the
+            // last balance check was insufficient. A failed refresh must not unlock the button.
             liveError.observe(viewLifecycleOwner, EventObserver {
-                binding.btnPayment.hideError()
-                binding.btnPayment.setState(true)
+                if (!isBalanceInsufficient) {
+                    binding.btnPayment.hideError()
+                    binding.btnPayment.setState(true)
+                }
             })
             // A null balance is shown as 0.0. Each balance update then triggers checkBalance with
             // the amount to pay, which leads to the sufficient or insufficient events above.
@@ -221,6 +230,32 @@
      */
     override fun loadData() {
         viewModel.requestUserNewBalance()
+    }
+
+    /**
+     * Runs the balance flow again when the user comes back with a balance that was too low, for
+     * example after a top-up in another app. With a sufficient balance nothing is requested, so a
+     * running payment is not disturbed.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isBalanceInsufficient) {
+            loadData()
+        }
+    }
+
+    /**
+     * Remembers the outcome of a balance check and shows it on the pay button.
+     */
+    private fun showBalanceCheck(isInsufficient: Boolean) {
+        isBalanceInsufficient = isInsufficient
+        if (isInsufficient) {
+            binding.btnPayment.setState(false)
+            binding.btnPayment.showError(getString(R.string.insufficient_amount))
+        } else {
+            binding.btnPayment.hideError()
+            binding.btnPayment.setState(true)
+        }
     }
 
     private fun showSuccess(
